The puzzle fingerprint counts cells in UTF-16 code units, not characters. Any cell or region symbol outside the Basic Multilingual Plane counts twice. A valid 9×9 grid using such a symbol is rejected, and some malformed grids are accepted with the wrong size. An unpaired surrogate is also hashed as '?', so different puzzles can share a fingerprint. Cells should be counted per character, and malformed text should be rejected.

Today `computeHash` takes `cells.length()` and `regions.length()` as the cell counts. Those are counts of UTF-16 code units. For plain ASCII or other BMP symbols that is the same as the number of cells. A symbol such as an emoji, though, takes two chars, so it counts as two cells. Take 80 ASCII cells plus one emoji: that is 82 code units. `(int) Math.sqrt(82)` is 9, and 81 ≠ 82, so the call throws even though the grid has 81 cells. The reverse also happens. A string of just two emoji has length 4, so it passes as a size-2 grid although it holds only two cells. The region check has the same fault, because it compares code-unit counts.

The second problem is in hashing. `getBytes` with UTF-8 does not fail on an unpaired surrogate; it quietly writes '?' in its place. So a cell string "\uD800" and a cell string "?" both pass as size 1 and feed identical bytes to the digest. The result is two different puzzles with one fingerprint. The length check is the natural place to catch this, because it is where the strings are first inspected.

I want one small helper that walks a string by code point, counts cells and throws `IllegalArgumentException` on a lone surrogate. Both `numCells` and `numRegions` then come from it. `codePointCount` would fix the counting but not the surrogate case, since it counts a lone surrogate as one code point. A `CharsetEncoder` set to report malformed input would catch surrogates but would add a second pass and a different exception type to translate. The helper uses `codePointAt`, which returns a lone surrogate unchanged. So a value in the `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` range marks bad input. I compare the int directly rather than casting to char. A cast would turn a supplementary code point such as U+1D800 into 0xD800 and reject it wrongly.

The hashed bytes stay the same for every string made only of BMP characters without stray surrogates. For those strings the code-point count equals `length()`, so `gridSize` and the bytes fed to the digest are unchanged. Stored keys built from ordinary puzzles keep their values. Only inputs that were miscounted or malformed behave differently. Callers that pass a solution string as the region argument get the same per-character comparison against the cells. The comment above the size check still says 81 gives 9 and 80 throws, which stays true, but it needs a sentence saying that a cell is a code point and that unpaired surrogates are rejected.

Tests should pin down several cases. An 81-character ASCII grid gives the same hash as before. 80 ASCII cells plus one emoji are accepted as size 9. Two emoji alone are rejected. A region string whose code-point count matches the cells is accepted even when its code-unit count differs. A string with "\uD800", in either argument, throws instead of colliding with "?". A string containing U+1D800 is treated as one valid cell.

@@ -25,15 +25,18 @@
             throw new IllegalArgumentException();
         }
 
+        // Each Unicode code point is one cell, so a symbol outside the Basic Multilingual Plane
+        // counts once even though it takes two chars. Unpaired surrogates are rejected, because
+        // getBytes would silently replace them with '?' and let different puzzles collide.
         // The cell count must be a perfect square. 81 gives size 9; 80 gives floor(8.94) = 8, and
         // since 64 ≠ 80 it throws. An empty string passes with size 0.
-        int numCells = cells.length();
+        int numCells = countCells(cells);
         int gridSize = (int) Math.sqrt(numCells);
         if (numCells != gridSize * gridSize) {
             throw new IllegalArgumentException();
         }
 
-        int numRegions = regions.length();
+        int numRegions = countCells(regions);
         // An empty region string is allowed; otherwise regions must supply exactly one character
         // per cell.
         if (numRegions > 0 && numRegions != numCells) {
@@ -61,6 +64,21 @@
         }
     }
 
+    private static int countCells(String s) {
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            // codePointAt returns a surrogate unchanged when it has no partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException();
+            }
+            i += Character.charCount(codePoint);
+            count++;
+        }
+        return count;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte x : bytes) {
